Today the only way to ask where a reminder leads is the notification-to-view conversion, and it quietly sends every unrecognised type to the "my good thing" screen. Code handling a reminder therefore cannot tell a type that really opens that screen from one nobody routed, for example to skip or report a stale type. There is also no way to ask the reverse question: which reminder types lead to a given screen, say to clear pending reminders once the user opens it. Both answers should come from the same routing rules as the conversion, so they cannot drift apart.

The notification routing lives entirely inside convertNotificationToView as a chain of twenty-two if/else branches. Each branch compares the incoming string with one ReminderTypes constant and returns a MENU_ id. When no branch matches, the method falls through to MENU_MY_GOOD_THING. The routing knowledge is therefore locked inside control flow. The only question anyone can put to it is "which screen for this type", and the answer cannot distinguish "routed to screen 0" from "not routed at all".

That distinction matters. MGS_REG_1, MGS_REG_10, MGS_REG_14 and several others are deliberately routed to MENU_MY_GOOD_THING. Any string that is not in the chain gets the same value. A caller that receives 0 cannot know whether it handled a known reminder or an unknown one. The reverse lookup, from a screen to the reminder types that lead to it, cannot be done without writing a second copy of the chain, and that copy would drift the first time someone adds a branch.

So I want the routing written down once as data, with three queries over it: the existing conversion, a yes/no check for whether a type has its own route, and a list of the types that route to a given menu id. A table is the natural shape. Every branch in the chain has the same form, "this constant gives that menu id", with no extra conditions. Turning the branches into table rows loses nothing.

I build the table in a static initializer as a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters for two reasons. The old comment says checks run top to bottom and the first equal type wins, and the reverse lookup should list types in the same order the chain used. A plain HashMap would give the reverse lookup an unpredictable order. The existing lists use explicit type arguments such as new ArrayList<Integer>, so I write the generics out in full and avoid anything newer than the file already relies on.

"First equal type wins" needs care. If two ReminderTypes constants ever held the same string, the chain would return the view of the earlier branch, but a naive map.put would let the later row overwrite it. I add rows through a small private helper, addNotificationView, which puts a row only when the key is not already present. That keeps the first view for a repeated type, as the chain does. Map.putIfAbsent would do the same, but it is a newer API than this code appears to target, so the explicit containsKey check is the safer choice.

Null handling must not change. The current doc says notificationType must not be null, because equals() is called on it. Today a null argument throws NullPointerException at the first comparison. If I replaced the chain with NOTIFICATION_VIEWS.get(notificationType), a LinkedHashMap would accept the null key, return null, and the method would quietly fall back to MENU_MY_GOOD_THING. That is a behaviour change the task does not ask for.

To avoid it, the shared private helper findNotificationView walks the table entries and calls notificationType.equals(entry.getKey()), just as the chain did. Because the table is never empty, a null argument still throws at the first comparison. A ReminderTypes constant that happened to be null would still never match, since equals(null) is false for any real string, and containsKey(null) in the helper is harmless.

Walking twenty-two entries is linear, but so was the chain, and this runs once per opened notification. Speed is no reason to give up the exact comparison semantics.

The helper returns the Integer view or null. Table values are always non-null ints, boxed on insertion, so null unambiguously means "not routed". convertNotificationToView maps null to MENU_MY_GOOD_THING, exactly as before. The new check, hasViewForNotification, simply asks whether the helper found something, and its doc states the same non-null requirement so both queries behave alike.

The reverse query, getNotificationTypesForView(int menuId), walks the same entries and collects every key whose value equals menuId. It returns a fresh ArrayList, so a caller that modifies the result cannot damage the routing. That is the mistake getListMenu's doc warns about for the menu lists, and I do not want to repeat it. A menu id with no routed reminders, such as MENU_SETTINGS or MENU_PODCAST, yields an empty list. The result covers only types that are routed explicitly; it cannot list the unbounded set of unknown strings that fall through to MENU_MY_GOOD_THING, and the doc says so.

Two examples. Passing ReminderTypes.MGS_REG_12 gives MENU_SUBMENU_ATTENTION_TRAINING (9) today and 9 afterwards, and hasViewForNotification returns true. Passing a string that matches no constant, say "SOMETHING_ELSE", gives 0 today and 0 afterwards, but hasViewForNotification now returns false. That is the new information. For the reverse direction, getNotificationTypesForView(MENU_TECHNIQUES) yields MGS_REG_9, MGS_REG_18 and MGS_REG_AFTER_4 in that order, and getNotificationTypesForView(MENU_MY_SUCCESS) yields MGS_REG_8, MGS_REG_20, MGS_REG_35 and MGS_REG_62.

Other changes follow from this. The new code needs Collections, LinkedHashMap and Map imports next to the existing java.util ones. The class header comment only describes convertNotificationToView, so I extend it to mention the routing table and the two new queries. The inline comment "Checks run top to bottom" described the if chain; it now belongs with the table, where the order is set, and I reword it. The comment on the menu ids, which says convertNotificationToView returns only values from that set, stays true because every table value is one of those constants. The settings lists, the menu lists, getListMenu and USER_PHOTO_FILE are untouched, so everything that uses them behaves as before.

Static initialization order is safe. The MENU_ values are compile-time constants, and the ReminderTypes values are probably plain static final strings. Even if they are not, reading them from the static block triggers that class's initialization first. The static block sits after USER_PHOTO_FILE and after every MENU_ field, so it does not depend on text order in a way that could surprise a reader.

A test should pin down that every ReminderTypes constant in the table converts to the same id the chain returned, and that an unknown string still converts to MENU_MY_GOOD_THING. It should check that hasViewForNotification returns true for MGS_REG_1, even though it maps to 0, and false for an unknown string. A null argument to both single-type queries must still throw NullPointerException. Finally, getNotificationTypesForView should return the expected types in table order, return an empty list for MENU_SETTINGS, and return a list whose modification does not affect later calls.

@@ -2,13 +2,17 @@
  * Holds app-wide constants: ids for settings rows and menu entries, the order in which they are
  * listed, and the file name for the user's photo. getListMenu picks the menu order by the detected
  * language. convertNotificationToView maps a reminder type string to the menu id of the screen it
- * opens.
+ * opens. The routing is kept in one table, which can also be asked whether a type has its own
+ * route and which types lead to a given menu id.
  */
 package no.garrotro.app;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.garrotro.app.data.ReminderTypes;
 import no.garrotro.app.translations.AppTranslations;
@@ -102,60 +106,94 @@
     public static final String USER_PHOTO_FILE = "user_symbol.jpg";
 
     /**
+     * Routing from notification type to the MENU_ id of the view it opens, in the order the types
+     * are checked. A type listed twice keeps its first view.
+     */
+    private static final Map<String, Integer> NOTIFICATION_VIEWS;
+
+    static {
+        Map<String, Integer> views = new LinkedHashMap<String, Integer>();
+        // Several types lead to the same screen. For example, MGS_REG_12 opens submenu 9
+        // (attention training), while MGS_REG_AFTER_4 opens techniques (2).
+        addNotificationView(views, ReminderTypes.MGS_REG_1, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_8, MENU_MY_SUCCESS);
+        addNotificationView(views, ReminderTypes.MGS_REG_9, MENU_TECHNIQUES);
+        addNotificationView(views, ReminderTypes.MGS_REG_10, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_12, MENU_SUBMENU_ATTENTION_TRAINING);
+        addNotificationView(views, ReminderTypes.MGS_REG_14, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_16, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_18, MENU_TECHNIQUES);
+        addNotificationView(views, ReminderTypes.MGS_REG_20, MENU_MY_SUCCESS);
+        addNotificationView(views, ReminderTypes.MGS_REG_23, MENU_SUBMENU_BREATHING_EXERCISE);
+        addNotificationView(views, ReminderTypes.MGS_REG_26, MENU_SUBMENU_MY_SYMBOL);
+        addNotificationView(views, ReminderTypes.MGS_REG_29, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_32, MENU_ADD_YOUR_INFO);
+        addNotificationView(views, ReminderTypes.MGS_REG_34, MENU_SUBMENU_RELAXATION_EXERCISE);
+        addNotificationView(views, ReminderTypes.MGS_REG_35, MENU_MY_SUCCESS);
+        addNotificationView(views, ReminderTypes.MGS_REG_38, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_41, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_62, MENU_MY_SUCCESS);
+        addNotificationView(views, ReminderTypes.MGS_REG_AFTER_1, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_AFTER_2, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_AFTER_3, MENU_MY_GOOD_THING);
+        addNotificationView(views, ReminderTypes.MGS_REG_AFTER_4, MENU_TECHNIQUES);
+        NOTIFICATION_VIEWS = Collections.unmodifiableMap(views);
+    }
+
+    private static void addNotificationView(Map<String, Integer> views, String notificationType, int view) {
+        if (!views.containsKey(notificationType)) {
+            views.put(notificationType, view);
+        }
+    }
+
+    /**
+     * Checks the table in order and returns the view of the first equal type, or null when the
+     * type is not routed. notificationType must not be null, because equals() is called on it.
+     */
+    private static Integer findNotificationView(String notificationType) {
+        for (Map.Entry<String, Integer> entry : NOTIFICATION_VIEWS.entrySet()) {
+            if (notificationType.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a notification type to the MENU_ id of the view to show.
      * notificationType must not be null, because equals() is called on it. Unknown types fall
-     * through to MENU_MY_GOOD_THING.
+     * through to MENU_MY_GOOD_THING; use hasViewForNotification to tell them apart.
      */
     public static int convertNotificationToView(String notificationType) {
-        // Checks run top to bottom and the first equal type wins. Several types lead to the same
-        // screen. For example, MGS_REG_12 opens submenu 9 (attention training), while
-        // MGS_REG_AFTER_4 opens techniques (2).
-        if(notificationType.equals(ReminderTypes.MGS_REG_1)) {
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_8)) {
-            return MENU_MY_SUCCESS;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_9)){
-            return MENU_TECHNIQUES;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_10)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_12)){
-            return MENU_SUBMENU_ATTENTION_TRAINING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_14)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_16)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_18)){
-            return MENU_TECHNIQUES;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_20)){
-            return MENU_MY_SUCCESS;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_23)){
-            return MENU_SUBMENU_BREATHING_EXERCISE;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_26)){
-            return MENU_SUBMENU_MY_SYMBOL;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_29)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_32)){
-            return MENU_ADD_YOUR_INFO;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_34)){
-            return MENU_SUBMENU_RELAXATION_EXERCISE;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_35)){
-            return MENU_MY_SUCCESS;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_38)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_41)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_62)){
-            return MENU_MY_SUCCESS;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_AFTER_1)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_AFTER_2)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_AFTER_3)){
-            return MENU_MY_GOOD_THING;
-        } else if(notificationType.equals(ReminderTypes.MGS_REG_AFTER_4)){
-            return MENU_TECHNIQUES;
+        Integer view = findNotificationView(notificationType);
+        if (view != null) {
+            return view;
         }
 
         return MENU_MY_GOOD_THING;
     }
+
+    /**
+     * Tells whether notificationType has its own route. Unlike convertNotificationToView, this
+     * separates an unknown type from one routed to MENU_MY_GOOD_THING.
+     * notificationType must not be null.
+     */
+    public static boolean hasViewForNotification(String notificationType) {
+        return findNotificationView(notificationType) != null;
+    }
+
+    /**
+     * Returns the notification types routed to the given MENU_ id, in table order. Unknown types
+     * that only fall through to MENU_MY_GOOD_THING are not included. The list is a new copy on
+     * every call and is empty when no type leads to the view.
+     */
+    public static List<String> getNotificationTypesForView(int menuId) {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : NOTIFICATION_VIEWS.entrySet()) {
+            if (entry.getValue() == menuId) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
